The main menu of the image editor always offers all six tools: stickers, filter, crop, rotate, text and draw. An app that only wants, say, cropping and rotating has no supported way to leave the rest out.

Let the host choose which tools the menu shows, naming them by the numbers the editor already uses, 1 to 6. It should work before or after the menu is on screen and survive recreation. An empty choice or an unknown number should be refused with an IllegalArgumentException. Hosts that choose nothing must see the menu as it is today.

The class comment describes this fragment as six buttons, each of which switches the host activity to one tool. onCreateView looks the buttons up, onActivityCreated gives them their listeners, and nothing in between asks whether the host wants a given tool at all. The set of tools is therefore settled by the layout, and a host that needs only two of them still shows the user everything.

A host could work around this today, because the button fields are public and it could hide them itself. That is awkward, though. The fields are null until onCreateView has run, so the host has to find the right moment, and it has to repeat the work whenever the view is built again. The fragment knows when its buttons exist, so the choice belongs here.

For the vocabulary I do not want to invent a second numbering. The comment already lists the numbers that the listeners write into m: 1 stickers, 2 filter, 3 crop, 4 rotate, 5 text, 6 draw. I give those same values public names, TOOL_STICKERS to TOOL_DRAW, and let the host pass them to setVisibleTools. The class comment gains a remark tying the two together, so that somebody who renumbers one side is warned about the other.

I prefer one call that states the whole wanted set over a show-or-hide switch per tool. A host that wants cropping and rotating says exactly that, and does not have to enumerate four tools to remove. It also leaves no question about what earlier calls add up to, since the last call replaces the previous choice. The order of the arguments has no meaning; only the visibility of the buttons changes, never their position in the layout.

Take setVisibleTools(TOOL_CROP, TOOL_ROTATE), which is the values 3 and 4. At present nothing accepts such a wish, and after onCreateView all the buttons keep the visibility the layout gave them. With the new code the crop and rotate buttons get View.VISIBLE, and the stickers, filter, text and draw buttons get View.GONE. I choose GONE over INVISIBLE so that the hidden entries take no room; how the remaining ones spread out depends on the layout, which still has to be looked at on a device.

The default needs care. It would be simple to start with all six tools and apply that set every time, but this would force every button to VISIBLE, even one that the layout hides on purpose. So the field visibleTools starts as null, meaning that the host has not chosen, and applyVisibleTools returns at once in that case. A host that never makes the call gets no setVisibility from this code.

Timing is the next point. A host may well configure the fragment right after constructing it, when there is no view. In that case rootView is null, applyVisibleTools does nothing, and the stored choice is applied at the end of onCreateView, once the last button has been found. If the call comes later, the buttons exist and change immediately. Between the destruction of one view and the creation of the next, the call would touch the old buttons, which is harmless because the new ones are set up from the stored array.

Listeners stay attached to all the buttons, hidden or not. It is tempting to skip the hidden ones in onActivityCreated, but then a tool brought back by a later call would show a button that does nothing when tapped. A button that is GONE receives no touches, so an attached listener costs nothing. I put a short comment there, since the unconditional attachment now has a reason that is not obvious.

The choice also has to outlive a recreation, for instance after a rotation of the device. When the framework builds the fragment anew, the field is null again and the full menu would come back. I therefore write the array into the saved state in onSaveInstanceState and read it in onCreate. When nothing has been chosen, no key is written, and getIntArray then returns null, so the untouched default survives the round trip as well.

There is a conflict to settle between a restored choice and a fresh one. A host may call setVisibleTools on a new instance before onCreate runs, while that instance also carries older saved state. The fresh call should win, so onCreate restores only if visibleTools is still null. A call that comes after onCreate overwrites the restored array anyway, so in both orders the most recent decision of the host counts.

Fragment arguments would be the other usual home for such an option, and they are kept across recreation by the framework. They suit values fixed at construction, however, and a host that changes its mind later would have to modify the bundle in place. Saved state with an ordinary method covers both moments with one rule, and it leaves the way hosts construct the fragment alone.

Bad input should be refused where it is given. An empty list would leave a menu with nothing to tap, which is hardly ever intended, so it throws an IllegalArgumentException. So does a number outside 1 to 6: setVisibleTools(0) throws with the text "Unknown tool: 0", and 7 fails in the same way. Both checks come before the field is assigned, so a refused call leaves the previous choice in force. Repeating a number is harmless, and the array is cloned so that a caller who reuses its own array cannot alter the menu behind the fragment's back.

The option concerns the entries of the menu and nothing else. If a tool happens to be open when the host removes its button, the tool stays open, and the button is simply gone when the user returns. Closing it would mean discarding or applying unfinished work, which is not a decision for a menu. Code that opens tools by some other route is probably rare, and it is not affected. I say this in the comment on the method, because a host might otherwise take the call for a lock on the feature.

A test should pin down four things. Without a call, every button keeps the visibility it was inflated with. With 3 and 4 chosen before the view is created, only crop and rotate are visible, and choosing 6 afterwards leaves only draw, whose button still responds to a tap. After saving and recreating, the same selection returns, unless the new instance was given another one first. Finally, an empty call and the values 0 and 7 throw and leave the earlier selection untouched.

@@ -1,11 +1,14 @@
 /*
  * Main menu of the image editor: six buttons, each of which switches the host EditImageActivity to
  * one tool. Each listener, either directly or through the tool's panel and that panel's activity,
- * writes a number into m (1 stickers, 2 filter, 3 crop, 4 rotate, 5 text, 6 draw), prepares the
- * tool's views, selects a page with w.setCurrentItem and calls q.showNext. onCreateView finds the
- * buttons and onActivityCreated attaches the listeners, which relies on the fragment lifecycle
- * calling them in that order. The activity field is never assigned here and must be set before any
- * click, because every listener dereferences it.
+ * writes a number into m (1 stickers, 2 filter, 3 crop, 4 rotate, 5 text, 6 draw, the same values
+ * as the TOOL_ constants), prepares the tool's views, selects a page with w.setCurrentItem and
+ * calls q.showNext. onCreateView finds the buttons and onActivityCreated attaches the listeners,
+ * which relies on the fragment lifecycle calling them in that order. The activity field is never
+ * assigned here and must be set before any click, because every listener dereferences it.
+ *
+ * The host may narrow the menu to some of the tools with setVisibleTools. Until it does so, the
+ * buttons keep the visibility that the layout gives them.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouch;
 
 public class EditImageMenuFragment extends Fragment {
+    // Tools for setVisibleTools. The values are the numbers that the click listeners write into
+    // EditImageActivity.m, so the two must stay in step.
+    public static final int TOOL_STICKERS = 1;
+    public static final int TOOL_FILTER = 2;
+    public static final int TOOL_CROP = 3;
+    public static final int TOOL_ROTATE = 4;
+    public static final int TOOL_TEXT = 5;
+    public static final int TOOL_DRAW = 6;
+
+    private static final String STATE_VISIBLE_TOOLS = "visible_tools";
+
     public View rootView;
     public EditImageActivity activity;
     public View stickersButton;
@@ -32,6 +46,9 @@
     public View rotateButton;
     public View textButton;
     public View drawButton;
+    // The tools the host wants in the menu, or null while it has not chosen; null leaves the
+    // buttons as the layout shows them.
+    private int[] visibleTools;
 
     public final class FilterClickListener implements View.OnClickListener {
         public FilterClickListener() {
@@ -184,9 +201,41 @@
         }
     }
 
+    /**
+     * Shows only the given tools in the menu, in the order of the layout. Each call replaces the
+     * previous choice. It may be called before or after the view exists, and the choice survives a
+     * recreation of the fragment. Only the menu buttons are affected: a tool that is already open
+     * stays open.
+     *
+     * @param tools one or more of the TOOL_ constants
+     * @throws IllegalArgumentException if no tool is given or one of them is unknown
+     */
+    public final void setVisibleTools(int... tools) {
+        if (tools.length == 0) {
+            throw new IllegalArgumentException("The menu needs at least one tool");
+        }
+        for (int tool : tools) {
+            if (tool < TOOL_STICKERS || tool > TOOL_DRAW) {
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+            }
+        }
+        this.visibleTools = tools.clone();
+        applyVisibleTools();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A choice made on this instance before onCreate is newer than the saved one and wins.
+        if (bundle != null && this.visibleTools == null) {
+            this.visibleTools = bundle.getIntArray(STATE_VISIBLE_TOOLS);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Hidden buttons get their listener too, because setVisibleTools can bring them back.
         this.stickersButton.setOnClickListener(new StickersClickListener());
         this.filterButton.setOnClickListener(new FilterClickListener());
         this.cropButton.setOnClickListener(new CropClickListener());
@@ -206,6 +255,39 @@
         this.rotateButton = this.rootView.findViewById(ViewIds.btn_rotate);
         this.textButton = this.rootView.findViewById(ViewIds.btn_text);
         this.drawButton = this.rootView.findViewById(ViewIds.btn_draw);
+        applyVisibleTools();
         return this.rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.visibleTools != null) {
+            bundle.putIntArray(STATE_VISIBLE_TOOLS, this.visibleTools);
+        }
+    }
+
+    private void applyVisibleTools() {
+        // Without a view there is nothing to change yet; onCreateView calls this again.
+        if (this.rootView == null || this.visibleTools == null) {
+            return;
+        }
+        showIfChosen(this.stickersButton, TOOL_STICKERS);
+        showIfChosen(this.filterButton, TOOL_FILTER);
+        showIfChosen(this.cropButton, TOOL_CROP);
+        showIfChosen(this.rotateButton, TOOL_ROTATE);
+        showIfChosen(this.textButton, TOOL_TEXT);
+        showIfChosen(this.drawButton, TOOL_DRAW);
+    }
+
+    private void showIfChosen(View button, int tool) {
+        boolean chosen = false;
+        for (int visibleTool : this.visibleTools) {
+            if (visibleTool == tool) {
+                chosen = true;
+                break;
+            }
+        }
+        button.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 }
